A volume's performance figures are read from the array's perf monitor only once and then kept for the life of the object. A long-lived volume, such as one held by a monitoring page or a session, goes on reporting the first poll it saw, and a caller has no way to ask for newer figures or to learn how old the ones it gets are. Callers should be able to force a fresh read, to optionally let the stats expire after a chosen age, and to see when the cached stats were fetched. Today's keep-forever behaviour must stay the default.

Every stats getter on this volume from getAverageReadSize through getPerfStatsErrorCodes, apart from getCacheWriteHitPercentage, getQDepth and getResponseTime, first calls the private getVolumePerfStats. That method only does work while the perfData field is null. On the first call it finds the array's monitor through a ManagePerfMonitors scoped to the volume's array and then asks the monitor for this volume's stats by its key string. Once that returns something non-null, perfData is never set back to null, and the comment above the check says so: later polls are not seen by this object. The field comment repeats it, saying both caches are filled lazily and never cleared.

For a volume built, read once and thrown away, that is harmless. But the object carries more than a snapshot: it holds its key, and it keeps a reference to the monitor precisely so the lookup can be repeated. Anything that keeps a volume around for a while, and reads its throughput again later, gets the first poll's numbers forever. getStorageStatsLastPollTime would keep returning that first poll time as well, so the figures are not even wrong in an obvious way. There is simply no lever a caller can pull.

What I want to offer is small and stays within this class's own job of reporting the volume's performance. First, an explicit way to drop the cached stats so the next getter reads them again. Second, an optional maximum age after which the cached stats count as expired and are fetched again on the next read. Third, a way to see when the cached stats were fetched, so a caller can judge how fresh they are without tracking it separately. The monitor reference stays cached as it is now. Building a new ManagePerfMonitors on every refresh would be pointless work, because the array a volume belongs to does not change.

The default has to remain what it is today. ManageVolumes builds these objects and only fills in configuration properties; it never touches perf stats. No existing caller will know about the new setting, so the maximum age starts at 0, and any value of 0 or less means cached stats never expire. With that default the only new work in getVolumePerfStats is one extra comparison, and the method behaves as before.

To know when stats expire I need to know when they were fetched. I will keep a long perfDataFetchTime holding System.currentTimeMillis() at the moment the monitor hands back non-null stats. I set it only in that case, because a null result leaves perfData null and the next call retries anyway, exactly as it does today. A second long, perfStatsMaxAge, holds the allowed age in milliseconds. Both sit next to the existing cache fields, and I will rewrite the field comment there, which would otherwise be false.

The expiry check goes at the top of getVolumePerfStats, before the existing null test. If stats are cached and a small private helper says they have expired, perfData is set to null and the normal lookup runs as before. That keeps one fetch path: the scope, the manager initialisation, the key check and the catch of Exception with Trace.error all stay as they are. The helper returns false when the maximum age is 0 or less. Otherwise it computes the current time minus the fetch time. It treats the stats as expired when that age is at or past the limit, and also when the age is negative, which can only happen if the system clock was set back. In that case trusting the stamp would keep old stats for an unbounded time, so a fresh fetch is the safer reading.

There is a choice about what to return when a refetch fails, whether the monitor throws or simply has no stats for the key. One option is to keep serving the stale stats. I prefer to drop them: a caller that asked for a maximum age asked not to be shown anything older, and the getters already have a defined answer for missing stats. The Double getters return PerfStatsDataInterface.NOT_AVAILABLE, getStorageStatsLastPollTime returns null and getPerfStatsErrorCodes returns a new empty list. A failed refetch therefore looks the same as a volume whose stats were never found. Each later getter call retries the lookup, which again matches how a never-found volume behaves now.

The explicit refresh method sets perfData to null and resets the fetch time to 0. It needs no monitor access of its own, since the next getter does the fetch lazily. That also means calling it twice in a row, or on a volume whose stats were never read, is harmless.

The fetch-time accessor returns a Date, the type the class already uses for getStorageStatsLastPollTime. It returns null while nothing is cached, rather than a Date at the epoch, because perfDataFetchTime is 0 in that state and the epoch would be misleading. It does not trigger a fetch. It reports the cache as it stands, so calling it never reaches the array. The two times answer different questions. The last poll time comes from the stats themselves and says when the array was sampled. The fetch time says when this object last picked the stats up.

The public getter and setter for the maximum age follow the file's existing pattern: a short javadoc with an @return or @param line and a one-line body. I put the getter after getPoolKeyAsString in the getters section. The setter, the refresh method and the fetch-time accessor go after setPoolKeyAsString, just ahead of the PerfStats getters block they relate to. The setter accepts any long; zero and negative values both mean never expire, so no validation or exception is needed.

Two worked cases show the difference. With the default maximum age of 0, stats fetched at some instant and read again ten minutes later come from the same cached object under both the present and the new lines, since the helper returns false straight away. With a maximum age of 60000, suppose the fetch happens when currentTimeMillis is 1,000,000. A getter call at 1,030,000 computes an age of 30000, which is below 60000, so the cached stats are returned just as today. A call at 1,070,000 computes 70000, which is at least 60000, so perfData is cleared and the monitor is asked again for the volume's key. Under the present lines that second call would still return the stats fetched at 1,000,000.

Nothing else in the class changes. The three getters that always return null, getCacheWriteHitPercentage, getQDepth and getResponseTime, do not consult the stats and so are unaffected. The configuration getters and setters that ManageVolumes and ManageVDisks use are untouched. The class has no synchronisation today, and a refresh racing with a getter on another thread at worst triggers one extra lookup, so I see no reason to add locking for this.

A test should pin down a few things. With the default setting, two getter calls far apart ask the monitor for stats only once. After refreshPerfStats the next getter asks again. With a positive maximum age, a read just inside the limit reuses the cache, and a read at or beyond it refetches. A refetch that yields null makes the Double getters return NOT_AVAILABLE and the fetch-time accessor return null. Finally, the fetch-time accessor returns null before any getter runs and a non-null Date afterwards.

@@ -45,10 +45,24 @@
     private String vDiskReference;
 
     /**
-     * Both caches are filled lazily by getVolumePerfStats and never cleared.
+     * Both caches are filled lazily by getVolumePerfStats. The monitor is
+     * kept for the life of the object; the stats are fetched again after
+     * refreshPerfStats, or once they are older than perfStatsMaxAge.
      */
     private PerfMonitorInterface monitor = null;
     private PerfStatsDataInterface perfData = null;
+
+    /**
+     * Time, in milliseconds since the epoch, at which perfData was last
+     * fetched from the monitor. 0 while no stats are cached.
+     */
+    private long perfDataFetchTime = 0;
+
+    /**
+     * Maximum age, in milliseconds, of the cached stats before they are
+     * fetched again. 0 or less keeps them once fetched (the default).
+     */
+    private long perfStatsMaxAge = 0;
 
     /**
      * -1 marks a condition that has not been set; the other int fields default to 0.
@@ -258,6 +272,15 @@
         return poolKeyAsString;
     }
 
+    /**
+     * Returns the maximum age of the cached performance stats.
+     * @return long - maximum age in milliseconds; 0 or less means the
+     * stats are kept once fetched.
+     */
+    public long getPerfStatsMaxAge() {
+        return perfStatsMaxAge;
+    }
+
     ///////////////////////////////////////////
     // SETTER methods
     ///////////////////////////////////////////
@@ -431,6 +454,38 @@
      */
     public void setPoolKeyAsString(String poolKeyAsString) {
         this.poolKeyAsString = poolKeyAsString;
+    }
+
+    /**
+     * Sets the maximum age of the cached performance stats. Once the
+     * cached stats are at least this old, the next stats getter fetches
+     * them again from the array's perf monitor.
+     * @param perfStatsMaxAge - maximum age in milliseconds; 0 or less
+     * keeps the stats once fetched.
+     */
+    public void setPerfStatsMaxAge(long perfStatsMaxAge) {
+        this.perfStatsMaxAge = perfStatsMaxAge;
+    }
+
+    /**
+     * Drops the cached performance stats so that the next stats getter
+     * fetches them again from the array's perf monitor.
+     */
+    public void refreshPerfStats() {
+        perfData = null;
+        perfDataFetchTime = 0;
+    }
+
+    /**
+     * Returns the time at which the cached performance stats were fetched
+     * from the perf monitor. Does not fetch stats itself.
+     * @return Date - fetch time, or null if no stats are cached.
+     */
+    public Date getPerfStatsFetchTime() {
+        if (perfData == null) {
+            return null;
+        }
+        return new Date(perfDataFetchTime);
     }
 
 
@@ -609,8 +664,13 @@
 
     // Lazily looks up the array's perf monitor and caches this volume's stats.
     private PerfStatsDataInterface getVolumePerfStats() {
-        // The cached stats are fetched at most once per instance; after a non-null result they are
-        // never refreshed, so later polls are not seen by this object.
+        // Cached stats that have outlived perfStatsMaxAge are dropped, so the lookup below fetches
+        // the latest poll. If that fetch fails, no stale stats are returned.
+        if (perfData != null && isPerfStatsExpired()) {
+            perfData = null;
+        }
+        // After a non-null result the cached stats are kept until they expire or
+        // refreshPerfStats is called; with the default max age they are never refreshed.
         if (perfData == null) {
             try {
                 // The monitor is kept once found, so a later call that still has no stats reuses
@@ -638,6 +698,9 @@
                     if (key != null) {
                         perfData = (PerfStatsDataInterface)
                             monitor.getVolumeStats(key);
+                        if (perfData != null) {
+                            perfDataFetchTime = System.currentTimeMillis();
+                        }
                     }
                 }
             } catch (Exception ce) {
@@ -648,4 +711,14 @@
         return perfData;
     }
 
+    // Indicates whether the cached stats are older than perfStatsMaxAge. A negative age (clock
+    // set back) also counts as expired.
+    private boolean isPerfStatsExpired() {
+        if (perfStatsMaxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - perfDataFetchTime;
+        return age < 0 || age >= perfStatsMaxAge;
+    }
+
 }
